When removing a deployed EAR fails, the command prints only a bare stack trace and returns -1. The error output should also say how far the undeployment got, which EAR and target were involved and whether it was forced, so an operator can act on it.

Today the catch block in go handles every Exception from three different calls, the AgoUndeployInfo constructor, init and undeploy, in exactly the same way: e.printStackTrace() and then -1. The trace shows where the code broke, but nothing there states which EAR and which server/database pair the run was for. Those values matter most when several undeployments are scripted one after another and their error output ends up in one log. It also takes knowledge of the code to tell a failure in init from one in undeploy, and that difference matters, because only in the second case has the removal itself been started.

I keep a short description of the current step in a local variable and move it forward just before init and just before undeploy. The catch block can then name the step. Three separate try blocks would give the same information, but they would repeat the reporting and the -1 return. The joined server/database string gets its own local, so the report shows exactly the text handed to AgoSilverServerDeploymentTarget. I write to System.err because printStackTrace() already goes there, so the summary and the trace stay together and standard output gains nothing.

Take server srv, database db, EAR Shop and no forced switch, with init throwing. The present lines print the trace alone and return -1. The new lines first print "Undeployment failed while initializing the undeployer.", then Shop, srv/db and false on lines of their own, then the same trace, and still return -1. If undeploy throws instead, the first line ends in "removing the EAR."

The command is started through AgoCommandLineProcessor.main, so the return code has to stay as it is. A successful run prints nothing extra. The target is built before the try, so an exception from its constructor still propagates without a summary. A test should capture System.err, force a failure in init and in undeploy, and check the step wording, the EAR, the target, the trace and the -1.

@@ -67,8 +67,13 @@
 		
 		// The target is addressed as server and database joined by a slash, so server srv and
 		// database db give srv/db.
+		String targetName = server + "/" + database;
 		AgiDeploymentTarget target =
-		      new AgoSilverServerDeploymentTarget(server + "/" + database);
+		      new AgoSilverServerDeploymentTarget(targetName);
+		
+		// Names the work in progress, so that a failure report can tell whether the removal
+		// itself had been started.
+		String step = "preparing the undeploy info";
 		
 		AgoEARUndeployer undeployer = new AgoEARUndeployer(m_display);
 		
@@ -78,13 +83,20 @@
 			// called before undeploy.
 			AgoUndeployInfo undeployInfo = new AgoUndeployInfo(target,deployedEAR,(null == verboseLevel) ? 0 : verboseLevel.intValue(),forced);
 			
+			step = "initializing the undeployer";
 			undeployer.init(undeployInfo);
 			
+			step = "removing the EAR";
 	        undeployer.undeploy();
 	    
 	    } catch (Exception e) {
-	    	// Any failure, including one from init or the info constructor, prints its stack trace
-	    	// and yields -1 instead of propagating, so callers only see the return code.
+	    	// Any failure, including one from init or the info constructor, is reported with its
+	    	// step, EAR and target, followed by the stack trace, and yields -1 instead of
+	    	// propagating, so callers only see the return code.
+	    	System.err.println("Undeployment failed while " + step + ".");
+	    	System.err.println("  EAR:    " + deployedEAR);
+	    	System.err.println("  Target: " + targetName);
+	    	System.err.println("  Forced: " + forced);
 	    	e.printStackTrace();
 			return -1;
 		}
